ActionHistory builds its joined history string in two separate loops, one for a request that covers everything held and one for a shorter tail. The two already disagree on empty entries, though none can be stored, so anyone changing the format must work out which rule counts. Fields that never change after construction also look mutable, and clear guards against a state that cannot occur. We want one joining rule and plainly fixed state. Results for every count and separator, the 1000-entry limit and patch forwarding must stay the same. Only a full read overlapping another thread's write may differ, behaving as a tail read does today.

The core of getOperationHistory is one job written twice. Once the count is known to be positive, the method compares actionNums with operations.size() and picks one of two loops. The first walks the whole list with a for-each, the second starts at size minus actionNums and walks forward with a while. Both put the separator between entries, and both use a firstVisited flag to avoid a leading one.

The copies are not identical, and that is the real cost. The tail loop skips an item when TextUtils.isEmpty says so and only clears firstVisited after an append. The whole-list loop appends whatever it finds. Someone reading the two side by side has to ask whether an empty action is meant to show up in the output, and the method gives two answers depending on how many entries were asked for.

The answer lies in addAction, which ignores null and empty strings before anything reaches the list. The list is private and addAction is where entries are appended, so neither loop ever meets an empty item. The skip in the tail loop is dead, and the difference between the branches has no effect on any result today. That is what makes merging them safe rather than a choice between two behaviours.

With the skip gone, the branches differ only in where they begin. The tail begins at size minus actionNums, and the whole list begins at 0. Taking the larger of 0 and size minus actionNums covers both, so the comparison with size stops being a branch and becomes part of the start index. The firstVisited flag goes as well: an entry needs a separator in front of it exactly when its index is greater than startIndex.

Two inputs show that this holds. Say the list has a, b, c, and the call asks for 5 entries joined with "-". At present 5 >= 3 picks the for-each loop and the result is "a-b-c". In the new form startIndex is the larger of 0 and -2, so 0, and the loop appends a, then "-b", then "-c", which gives "a-b-c" again.

Now take a, b, c, d, e with a count of 2 and a null separator. The separator falls back to a comma in both forms. At present the while loop starts at index 3 and gives "d,e". In the new form the larger of 0 and 3 is 3, index 3 gets no separator, index 4 does, and the result is "d,e". A count equal to the size also agrees: 5 of 5 gives a start of 0 and the full list.

The boundaries need care because they are part of what a caller gets. A count of zero or below returns null, while a positive count on an empty list returns an empty string. I keep that distinction and its comment, and move the null return to the front so that the rest of the method needs no else. The buffer and the separator fallback then come after it, which changes nothing a caller can observe, since neither has any effect when null is returned. Very large counts are fine too: size is never negative and the count is positive, so the subtraction cannot overflow even for Integer.MAX_VALUE.

One alternative is to keep the empty check inside the merged loop as a precaution. I decide against it. It would bring back the flag, because an index comparison no longer says whether something has been written, and it would keep suggesting that empty entries can exist. It is better to state the guarantee where it is made. The comment on operations says that addAction is the only place that appends and that it rejects empty strings, and the comment in addAction says that getOperationHistory relies on this.

Another option is a for-each over a sublist from startIndex. It reads well, but an iterator over a Vector, or over a view of one, fails with a ConcurrentModificationException if another thread adds an entry midway. The whole-list branch has that weakness today and the tail branch does not, since it reads by index. I would rather give the merged loop the milder behaviour than spread the stricter one to tail reads.

That does mean one difference under concurrent use. A full read that overlaps an append no longer throws for that reason and may simply include the new entry. If entries are removed or cleared between the size check and the get, an index read can still run past the end, just as the tail read can now. I am not trying to make reads atomic here. That would be a separate decision about locking, and it does not belong in a simplification.

The remaining pieces are the state around this loop. operations is assigned once, in the constructor, and never replaced, so it can be final and initialised where it is declared, leaving the constructor with only its job of being private. INSTANCE is likewise created once when the class loads and can be final. maxSize is an instance field holding 1000 on a class with a single instance, and nothing in its use suggests it is meant to vary, so a static constant named MAX_SIZE says what it is. Being a compile-time constant, it has its value whatever the order of the static fields. The file's opening comment mentions maxSize by name and has to follow.

Once operations is final and set at construction, the null test in clear can never be false, so only the call to operations.clear() remains. In addAction I turn the wrapping condition into an early return, matching the shape getOperationHistory now has. The trimming stays as it is: with 1000 entries held, adding one removes index 0 first and appends after, leaving 1000. The comments there refer to the constant instead of repeating the number.

I leave the forwarding at the top of each method alone. It looks repetitive, but each call carries its own signature string and argument array, and the code that receives them probably depends on exactly those. The renamed and finalised fields are all private, so no ordinary caller is touched; whether any patching code reaches them by reflection still has to be checked, though I think it unlikely.

A test should pin the results rather than the loop. After a clear, a positive count gives an empty string, and counts of 0 and -1 give null. With five entries, counts of 2, 5 and 6 cover the tail, the exact fit and the oversized request, with a null, an empty and a multi-character separator among them. Adding null and "" between real actions should leave no trace in either a full or a partial read. Finally, adding 1001 distinct actions and asking for 2000 should return 1000 of them, beginning with the second. Because the instance is shared, each case has to clear it first.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared, bounded history of action strings in insertion order. addAction appends
- * non-empty strings and drops the oldest once maxSize entries are held, getOperationHistory joins
+ * non-empty strings and drops the oldest once MAX_SIZE entries are held, getOperationHistory joins
  * the newest entries with a separator, and clear empties the list. Every public method first
  * checks $ipChange and, when it is set, hands the call and its arguments to it instead of running
  * its own body.
@@ -27,24 +27,24 @@
 
     /**
      * Oldest entry sits at index 0 and the newest at the end, which both trimming and the tail
-     * read rely on.
+     * read rely on. addAction is the only place that appends and it rejects null and empty
+     * strings, so every entry held here is non-empty.
      */
-    private List<String> operations;
+    private final List<String> operations = new Vector<String>();
     /**
      * Created eagerly when the class loads, so getInstance never returns null on the local path.
      */
-    private static  ActionHistory INSTANCE = new ActionHistory();
+    private static final ActionHistory INSTANCE = new ActionHistory();
 
     /**
      * Upper bound enforced only by addAction, which trims before appending.
      */
-    private int maxSize = 1000;
+    private static final int MAX_SIZE = 1000;
 
     /**
      * 构造函数
      */
     private ActionHistory(){
-        operations = new Vector<String>();
     }
 
     /**
@@ -70,49 +70,28 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getOperationHistory.(ILjava/lang/String;)Ljava/lang/String;", new Object[]{this, new Integer(actionNums), join});
         }
-        StringBuffer buffer = new StringBuffer(500);
+        // A zero or negative count yields null rather than an empty string, while a positive count
+        // on an empty list yields "".
+        if(actionNums <= 0){
+            return null;
+        }
         // A null or empty separator falls back to a comma.
         if(TextUtils.isEmpty(join)){
             join = ",";
         }
-        // A zero or negative count yields null rather than an empty string, while a positive count
-        // on an empty list yields "".
-        if(actionNums <= 0){
-            return null;
-        }else{
-            // Asking for at least as many entries as exist joins the whole list with no skipping
-            // of empty items.
-            if(actionNums >= operations.size()){
-                boolean firstVisited = true;
-                for(String item : operations){
-                    if(!firstVisited){
-                        buffer.append(join);
-                    }
-                    firstVisited = false;
-                    buffer.append(item);
-                }
-            }else{
-                // Takes the tail: with five entries a, b, c, d, e and actionNums 2, startIndex is
-                // 3, so d and e are joined as "d,e".
-                int startIndex = operations.size() - actionNums;
-                int index = startIndex;
-                boolean firstVisited = true;
-                while(index < operations.size()){
-                    String item = operations.get(index);
-                    // Empty items are skipped, and firstVisited is cleared only after an append,
-                    // so the result never starts with a separator.
-                    if(!TextUtils.isEmpty(item)){
-                        if(!firstVisited){
-                            buffer.append(join);
-                        }
-                        buffer.append(item);
-                        firstVisited = false;
-                    }
-                    index++;
-                }
+        // Takes the tail: with five entries a, b, c, d, e and actionNums 2, startIndex is 3, so d
+        // and e are joined as "d,e". Asking for at least as many entries as exist gives startIndex
+        // 0, which joins the whole list.
+        int startIndex = Math.max(0, operations.size() - actionNums);
+        StringBuffer buffer = new StringBuffer(500);
+        for(int index = startIndex; index < operations.size(); index++){
+            // Only the first joined entry goes without a separator in front of it.
+            if(index > startIndex){
+                buffer.append(join);
             }
-            return buffer.toString();
+            buffer.append(operations.get(index));
         }
+        return buffer.toString();
     }
 
     /**
@@ -126,15 +105,16 @@
             return;
         }
 
-        // Null or empty actions are ignored and never stored.
-        if(!TextUtils.isEmpty(action)){
-            // At 1000 entries the oldest is removed first, so the list stays at 1000 after the new
-            // action is appended.
-            if(operations.size() >= maxSize){
-                operations.remove(0);
-            }
-            operations.add(action);
+        // Null or empty actions are ignored and never stored; getOperationHistory relies on this.
+        if(TextUtils.isEmpty(action)){
+            return;
         }
+        // At MAX_SIZE entries the oldest is removed first, so the list stays at MAX_SIZE after the
+        // new action is appended.
+        if(operations.size() >= MAX_SIZE){
+            operations.remove(0);
+        }
+        operations.add(action);
     }
 
     /**
@@ -147,9 +127,7 @@
             return;
         }
 
-        if(operations != null){
-            operations.clear();
-        }
+        operations.clear();
     }
 
 }
